After a new login, `token()` can hand out the wrong token. The login token is kept in memory so that it can stand in when fetching the profile fails. But `token()` prefers any profile already stored, including one left over from an earlier session. If a user signs in again, or another user signs in, while an old profile is still saved, requests keep using the old token until the new profile arrives, and for good if that fetch fails. The token from the most recent login should win for the current session. The saved profile's token should only be used when nobody has logged in since start-up.

Today `token()` calls `profile()` and returns `loginToken` only when no profile is stored or the stored profile's `getToken()` is null. Otherwise it returns the stored profile's token. `getUserResultInfoAfterLogin` sets `loginToken` to the fresh token and then starts the profile request. `update` stores the profile only after that request succeeds. Between those two moments, the preferences can still hold the profile of a previous session.

This happens whenever the app was not logged out first, for example after a token expired and the user signed in again. The field comment on `loginToken` says it exists so that it can serve as the login information if fetching the profile fails. In exactly that case `token()` ignores it.

An example with the present lines: a profile is stored whose token is "a1". The user logs in and `getUserResultInfoAfterLogin("b2")` sets `loginToken` to "b2". The profile request then fails, so `update` is never called. `token()` finds a non-null profile with a non-null token and returns "a1". That stale credential keeps being sent for as long as the process lives.

The cause is the order of precedence. The in-memory value is the newest thing the service knows, but it is treated as the last resort.

I see two ways to fix this. One is to wipe the stored profile as soon as a new login token arrives. That would also change what `profile()` and `areaId()` return while the request is in flight, and it would drop the profile entirely if the request fails. That is a much broader change in what callers observe. The other is to make `token()` prefer `loginToken` whenever it is non-empty. It would fall back to the stored profile's token only when nothing is held in memory, which is the normal case right after a restart. I take the second, because it touches only the token answer.

Preferring `loginToken` creates one new risk. The server may hand back a profile whose token differs from the one used to log in, for example a refreshed one. Today that profile token would win once `update` stores it. With the new precedence, a stale `loginToken` would shadow it. So `update` also has to copy the stored result's token into `loginToken` when that token is non-empty, and only in the branch that actually stores the profile. A result without a dealer is not stored, so it should not touch the token either. An empty or null token in the result leaves `loginToken` as it is, so a profile lacking a token cannot erase the login token.

`logout` already resets `loginToken` to "" and removes the profile, so after logout `token()` still yields "". Nothing needs to change there.

Edge cases, checked against the new `token()`:
- After a restart, `loginToken` is "" and the profile holds "a1", so the result is "a1", the same as today.
- After the failed re-login above, the result is "b2".
- After a successful re-login whose profile carries "b3", `update` sets `loginToken` to "b3" and `token()` returns "b3", which matches today's answer once the profile is stored.
- With no profile and `updateLoginToken(null)`, the fallback still returns `loginToken`, so the result is null exactly as before.
- With no login and a stored profile whose token is null, the result is `loginToken`, again as before.

The one place where the answer really changes is when both values are set and they differ. There the in-memory token now wins, and that is the fix.

While rewriting `token()`, I parse the stored JSON at most once instead of up to three times. This is not the aim, but the new shape of the method makes it natural. Comments have to follow the new behaviour:
- The class header says the login token only backs `token()` when no stored profile has one. That is no longer true.
- The field comment on `loginToken` should say that it wins for the current session.
- The comment in `getUserResultInfoAfterLogin` should say that setting `loginToken` there is what makes `token()` switch right away, even while an older profile is still stored.

A test should pin down the following:
- With a profile stored holding "a1", calling `getUserResultInfoAfterLogin("b2")` and never calling `update` makes `token()` return "b2".
- After `update` with a dealer-bearing result whose token is "b3", `token()` returns "b3".
- After `update` with a dealer-bearing result whose token is null, `token()` keeps the login token.
- `update` with a result lacking a dealer leaves `token()` unchanged.
- After `logout`, `token()` returns "".
- With a stored profile and `loginToken` at "", the profile's token is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in account in the private "account" SharedPreferences file. update writes the
- * user id and the whole profile as JSON, the getters read them back, and logout removes them. An
- * in-memory login token backs token() when no stored profile has one. Subclasses handle the
- * network reply and tell listeners about changes.
+ * user id and the whole profile as JSON, the getters read them back, and logout removes them. The
+ * token of the latest login is kept in memory and takes precedence in token(); the stored
+ * profile's token is used only when no login has happened in this process, e.g. after a restart.
+ * Subclasses handle the network reply and tell listeners about changes.
  */
 package com.dalvitix.ddz.account.impl;
 
@@ -25,6 +26,8 @@
     protected Context context;
     /**
      * 记住一份登陆token 在获取profile的时候可能会出问题 如果获取失败 就用这个token作为登陆信息
+     * It belongs to the current session and wins over the token of any profile still stored from an
+     * earlier session; update replaces it with the stored profile's token when that one is non-empty.
      */
     public String loginToken = "";
 
@@ -59,9 +62,16 @@
 
     @Override
     public String token() {
-        // Prefers the stored profile's token and falls back to loginToken when there is no profile
-        // or its token is null; the profile is parsed up to three times here.
-        return profile() == null ? loginToken :  profile().getToken() == null ? loginToken : profile().getToken();
+        // The token of the latest login wins; a stored profile may still be left over from an
+        // earlier session, e.g. while the profile request after a new login is pending or failed.
+        if (!TextUtils.isEmpty(loginToken)) {
+            return loginToken;
+        }
+        // No login in this process (e.g. after a restart): use the stored profile's token, and
+        // fall back to loginToken when there is no profile or its token is null.
+        UserInfoResult stored = profile();
+        String storedToken = stored != null ? stored.getToken() : null;
+        return storedToken != null ? storedToken : loginToken;
     }
 
     @Override
@@ -91,6 +101,11 @@
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString("userId", result.getObj().getDealer().getUserid())
                     .putString("profile", JSON.toJSONString(result)).apply();
+            // The stored profile now describes the current session, so its token replaces the one
+            // kept from login; an empty token leaves loginToken as it is.
+            if (!TextUtils.isEmpty(result.getToken())) {
+                this.loginToken = result.getToken();
+            }
             this.dispatchProfileChanged(true);
         } else {
             dispatchProfileChanged(false);
@@ -106,7 +121,8 @@
         HashMap<String,String> map = new HashMap<>();
         map.put("group","1");
         // Without a token no request is sent; with one, the reply arrives later in this object's
-        // Callback methods, which subclasses implement.
+        // Callback methods, which subclasses implement. Setting loginToken here makes token()
+        // return the new token at once, even while a profile from an earlier session is stored.
         if (token != null) {
             map.put("token", token);
             loginToken = token;
